When a banner, interstitial, video or native load fails, the sample only logs onAdFailed and stays empty. To see an ad you have to relaunch the activity. That is awkward when the ad server is briefly unreachable or has no fill yet.

The sample should accept an optional "retries" intent extra. It says how many times a failed load is tried again. Each retry should wait longer than the previous one, starting at one second and doubling, and should be logged under the usual tag.

Without the extra, behaviour and log output must stay exactly as today. The stream format is not retried.

Today onCreate reads three extras, points Belbelix at the server and picks one of five branches on the format string. Four of them call a pool's load (BannerAdPool, InterstitialAdPool, VideoAdPool, NativeAdPool). The fifth, stream, builds two adapter-wrapped lists. The format, the ad unit and the banner container are all locals of onCreate. So once onCreate returns, nothing else in the activity can start the same load again. Each onAdFailed override only writes one log line. A failed load is therefore final for the life of the activity. There is no gap in the code path. It is a missing capability: the activity cannot repeat its one load.

The wanted behaviour is an opt-in retry count read from a new public extra, EXTRA_RETRIES with the key "retries". The value has to be public because anyone launching the sample must put it in the intent under that name. The default is 0. That keeps every launch that does not set it identical to today. RunExample builds its intent with only the server, format and adUnit constants, and it filters the console on "/Sample:" lines. With no retries it sees the same loads and the same log lines as before. The comment above the extra constants claims RunExample uses "these same constants", and that stops being true once a fourth key exists, so I reword it.

To repeat a load, the inputs must outlive onCreate. I turn format, adUnitId and adContainer into private fields. onCreate now assigns to them instead of declaring final locals. The layout code that adds adContainer and the "Loading ..." log line read the same names, so they need no other change. The four pool branches and the unknown-format error move into a private loadFromPool method. onCreate keeps only the stream check, calling showStreams as before, and otherwise calls loadFromPool. The existing comments about the pools and about FeedNativeAdView.BUILDER move with the branches. The first load and every retry then run the exact same code, which is the main reason for this shape. The alternative would be duplicating the if-chain inside a retry path, and that would drift.

The retry itself is a private scheduleRetry. Each pool format's onAdFailed calls it after its existing log line. It returns without doing anything when no retries are left. It also returns when recyclerAdapter is set, which is the same test onAdLoaded already uses to recognise the stream format, and when the activity is finishing. Otherwise it decrements retriesLeft, logs a "Retrying ..." line with the format, ad unit, delay and remaining count, and posts a Runnable that calls loadFromPool. Then it doubles the delay for next time.

I post through a Handler held as a field, created on the main thread with the activity, so the pool loads still start on the UI thread as they do from onCreate. The alternative of a Timer or a background thread would put SDK calls and view work on the wrong thread. The Handler also gives a clean way to cancel. A new onDestroy removes the pending retry before calling super, so a delayed load cannot land in a destroyed activity and leak it into the pool's callback.

The delay starts at RETRY_DELAY_MS, which is 1000, and doubles after each scheduled retry. That spaces repeated attempts out instead of hammering a server that is down. Take a launch with format "banner" and retries 2 against a server that keeps failing. At t=0 the first load fails. onAdFailed logs as today and scheduleRetry posts a load for 1000 ms later, leaving retriesLeft at 1 and the delay at 2000. That load fails too, so another one is posted 2000 ms later, with retriesLeft 0 and the delay 4000. The third failure is logged and nothing more happens. Under the present lines the same launch makes exactly one request and logs a single onAdFailed line. With the new lines and no "retries" extra, retriesLeft is 0 and scheduleRetry returns at once, so the output again matches today's single onAdFailed line.

The retry count is read with getIntExtra and clamped with Math.max at 0. A negative value therefore behaves like no retries instead of letting the counter test misbehave. A value passed as a string is not an int extra, so getIntExtra falls back to 0. That is acceptable for an opt-in knob.

The stream format is deliberately left out. onStreamAdLoadFailed carries no information about which of the two adapters failed. Calling loadAd on both again would probably double-load the one that succeeded. The stream adapters also report their ads through the same NativeAd callbacks. An onAdFailed(NativeAd) in the stream format is probably from an adapter, not from a pool load, and re-running loadFromPool there would be wrong anyway, because loadFromPool has no stream branch. The recyclerAdapter != null guard covers both cases, and the task says stream is not retried.

An unknown format never reaches a failure callback, because loadFromPool only logs the error. It is not retried either, which is right, since a retry could not succeed.

Each format needs a word on what a successful retry does. For the banner, the retry calls BannerAdPool.load into the same adContainer. That probably replaces whatever the failed attempt left there, but it still has to be checked against the pool. For interstitial and video, a successful retry goes through the unchanged onAdLoaded, which shows the ad, just as a first-time success would. For native, onAdLoaded still renders into nativeContainer only when it is empty. A late success after a retry is therefore rendered once, and the child-0 layout RunExample reads stays the same.

Some things stay as they are, as the changed regions show: the onAdFailed log text for every format, the "Loading ..." line, the order of layout construction before setContentView, and the setServerUrl call ahead of any load. The new log line appears only when a retry is actually scheduled. A test filtering on the tag therefore sees extra lines only when it asks for retries.

A test should pin down several things. First, with no "retries" extra a failing banner produces one onAdFailed line and no "Retrying" line. Second, with retries 2 and a server that always fails, there are exactly three loads, at roughly 0, 1000 and 3000 ms of scheduler time, followed by silence. Third, a retry that succeeds shows an interstitial through onAdLoaded. Fourth, the stream format logs failures without retrying. Fifth, destroying the activity while a retry is pending prevents the load. Under Robolectric the main looper's delays can probably be advanced explicitly to check the timing without real waiting.

The only new import is android.os.Handler. Everything else the new code calls needs no import: the pool load calls, Log.i with TAG, getIntent().getIntExtra, Math.max, and Activity's own isFinishing and onDestroy.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Handler;
 import android.util.Log;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -53,11 +54,20 @@
         StreamNativeAdCallback {
 
     /**
-     * Intent extra keys read in onCreate; RunExample builds its intent with these same constants.
+     * Intent extra keys read in onCreate; RunExample builds its intent with the first three of
+     * these constants.
      */
     public static final String EXTRA_SERVER = "server";
     public static final String EXTRA_FORMAT = "format";
     public static final String EXTRA_AD_UNIT = "adUnit";
+    /**
+     * Optional: how many times a failed pool load is tried again, 0 when absent. The first retry
+     * waits RETRY_DELAY_MS and each later one twice as long as the one before.
+     */
+    public static final String EXTRA_RETRIES = "retries";
+
+    /** The wait before the first retry of a failed load. */
+    static final long RETRY_DELAY_MS = 1000;
 
     /**
      * Every log line of the sample uses this tag, and RunExample keeps only lines containing it in
@@ -75,12 +85,31 @@
      * uses recyclerAdapter != null to tell the stream format from the single native ad.
      */
     StreamAdBaseAdapter listAdapter;
+
+    /** The format, ad unit and banner container of this run, kept so a failed load can be repeated. */
+    private String format;
+    private String adUnitId;
+    private FrameLayout adContainer;
+
+    /** Retries still allowed, and the wait before the next one, doubling after each retry. */
+    private int retriesLeft;
+    private long retryDelayMs = RETRY_DELAY_MS;
+
+    /** Runs the delayed retries on the main thread; cleared in onDestroy. */
+    private final Handler handler = new Handler();
+
+    private final Runnable retry = new Runnable() {
+        @Override
+        public void run() {
+            loadFromPool();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         final FrameLayout layout = new FrameLayout(this);
-        final FrameLayout adContainer = new FrameLayout(this);
+        adContainer = new FrameLayout(this);
         // Converts the 320 x 50 dp banner size to pixels, and the int cast truncates: density 1.5
         // gives 480 x 75 px.
         final float density = getResources().getDisplayMetrics().density;
@@ -96,9 +125,28 @@
         // Called before any load below, since the pools load from this address; setServerUrl
         // appends a trailing slash when it is missing.
         Belbelix.setServerUrl(getIntent().getStringExtra(EXTRA_SERVER));
-        final String format = getIntent().getStringExtra(EXTRA_FORMAT);
-        final String adUnitId = getIntent().getStringExtra(EXTRA_AD_UNIT);
+        format = getIntent().getStringExtra(EXTRA_FORMAT);
+        adUnitId = getIntent().getStringExtra(EXTRA_AD_UNIT);
+        retriesLeft = Math.max(0, getIntent().getIntExtra(EXTRA_RETRIES, 0));
         Log.i(TAG, "Loading " + format + " ad [" + adUnitId + "]");
+        if ("stream".equals(format)) {
+            showStreams(layout, adUnitId);
+        } else {
+            loadFromPool();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A retry still waiting would otherwise load into a finished activity.
+        handler.removeCallbacks(retry);
+        super.onDestroy();
+    }
+
+    /**
+     * Starts the pool load for the format, the first time from onCreate and again for every retry.
+     */
+    private void loadFromPool() {
         // Each format has its own pool, and this activity is the callback for all of them, which
         // is why it implements the four callback interfaces.
         if ("banner".equals(format)) {
@@ -111,13 +159,27 @@
             // The pool gets FeedNativeAdView.BUILDER, and onAdLoaded builds the view with the same
             // builder.
             NativeAdPool.load(this, adUnitId, FeedNativeAdView.BUILDER, this);
-        } else if ("stream".equals(format)) {
-            showStreams(layout, adUnitId);
         } else {
             Log.e(TAG, "Unknown ad format: " + format);
         }
     }
 
+    /**
+     * Called by each pool format's onAdFailed: tries the load again after the current delay while
+     * retries are left, and doubles the delay for the next one. The stream format has no single
+     * load to repeat, so its failures are only logged.
+     */
+    private void scheduleRetry() {
+        if (retriesLeft <= 0 || recyclerAdapter != null || isFinishing()) {
+            return;
+        }
+        retriesLeft--;
+        Log.i(TAG, "Retrying " + format + " ad [" + adUnitId + "] in " + retryDelayMs + " ms, " + retriesLeft
+                + " retries left after this one");
+        handler.postDelayed(retry, retryDelayMs);
+        retryDelayMs *= 2;
+    }
+
     @Override
     public void onAdLoaded(BannerAd ad) {
         Log.i(TAG, "onAdLoaded [" + ad.getAdUnitId() + "]");
@@ -126,6 +188,7 @@
     @Override
     public void onAdFailed(BannerAd ad, ResponseStatus status) {
         Log.i(TAG, "onAdFailed [" + ad.getAdUnitId() + "]: " + status);
+        scheduleRetry();
     }
 
     @Override
@@ -154,6 +217,7 @@
     @Override
     public void onAdFailed(InterstitialAd ad, ResponseStatus status) {
         Log.i(TAG, "onAdFailed [" + ad.getAdUnitId() + "]: " + status);
+        scheduleRetry();
     }
 
     @Override
@@ -182,6 +246,7 @@
     @Override
     public void onAdFailed(VideoAd ad, ResponseStatus status) {
         Log.i(TAG, "onAdFailed [" + ad.getAdUnitId() + "]: " + status);
+        scheduleRetry();
     }
 
     @Override
@@ -292,6 +357,7 @@
     @Override
     public void onAdFailed(NativeAd ad, ResponseStatus status) {
         Log.i(TAG, "onAdFailed [" + ad.getAdUnitId() + "]: " + status);
+        scheduleRetry();
     }
 
     @Override
